The booking cart lets a customer keep tapping the plus button on an item row with no upper bound. Every tap sends a fresh update with a larger count and line total, so the cart can grow to any quantity. We want an optional per-row quantity limit that the screen owning the cart can set. When a row is already at the limit, a plus tap should say so in a short message and send nothing. Screens that set no limit must behave exactly as they do today, and the minus and delete flows should not change.

Today the plus handler on an item row always does the same thing. It puts up the spinner and checks the network. Then it reads the current count back from holder.count, adds one, multiplies by the row's price and calls SubmitAddToCartData with "UpdateAddToCart" and the new absolute count and total. Nothing compares the count against any ceiling. The adapter has no field that could hold one, and the constructor takes no such value. A customer can therefore push a row to any quantity, one server round trip at a time.

The limit belongs in the adapter. The plus click is handled there, and the count the request is built from is read there. The server might reject large counts, but the reply handling would not help much. The update path copies scount into the count view and onto the row object with no failure handling, so the app would still have made the request and shown the spinner. Checking locally before anything is sent is cheaper and gives the user an immediate answer.

I want the limit to be opt-in. The one known caller, BookingDetails, builds the adapter with the seven-argument constructor, and that call has to keep compiling and keep its present behaviour. So I will keep a field, maxCount, that defaults to 0, and treat 0 or less as "no limit". A second constructor will take the same seven arguments plus the limit and delegate to the first, then set the field. A setter will also let a screen change the limit after the adapter exists. The click listeners read the field when they run, not when they are bound, so a new limit applies to the next tap on every row without a rebind.

The check sits at the very top of the plus onClick, before the spinner is created. A row at the limit should not flash a progress dialog, and it should not make the user wait for a network check that leads nowhere. The test is maxCount greater than 0 and the parsed count greater than or equal to maxCount. When it holds, a toast reads "Maximum quantity for this service is " followed by the limit, and the handler returns. Using greater-or-equal also covers a row that came into the cart already above the limit, for example from an earlier session. Plus stays blocked for it, while minus still works and can bring it back down.

Take an example with maxCount 5 on a row with price "250". With count "4", the present lines send count 5 and total 1250, and the new lines do exactly the same, because 4 is below 5. With count "5", the present lines send count 6 and total 1500. The new lines show the toast, put up no spinner and send nothing. With maxCount left at 0 and count "5", the first half of the condition is false, so nothing is parsed. The flow is today's, ending in count 6 and total 1500.

One edge case needs care. The limit check parses holder.count before the network check. Today the plus handler parses the same text only when the device is online, and a non-numeric count already throws NumberFormatException there, outside the bind-time catch. With a limit set, the same throw can now also happen offline. The condition short-circuits on maxCount, so with no limit the parse never happens early and nothing changes for existing callers. The count text is set from getACount at bind, and the bind fails into its catch when that value is non-empty and not a whole number. So a non-numeric count view on an item row is already a broken state, and I do not add extra guarding for it.

The check also runs before the network test. An offline user tapping plus on a row at the limit therefore sees the limit message, not the "Kindly check your internet !!" toast. That seems right: the tap could not succeed even online, and the limit message is the more useful of the two.

I leave the minus handler, the delete flows and the reply handling untouched. Minus never raises the count, and a delete removes the row, so neither can break the limit. The update reply writes whatever count was sent, and that count is now capped, so nothing after the request needs to know about the limit. I also decide against dimming the plus button on bind. The update reply changes the count text and the row object, but not the button, so the dimming would go stale until the next rebind. That would be more confusing than a clear message on tap.

Two comments become inaccurate and need mending. The file header says every button click shows a progress dialog and checks the network, which no longer holds for a plus tap at the limit. The class javadoc lists the state shared across all rows, and the limit is now part of that state. The field gets its own comment stating that 0 or less means no limit and that it is read at click time.

A test should cover three things. With the default constructor, a plus tap at any count still issues "UpdateAddToCart" with count plus one. With a limit of 5, a tap at count 4 sends 5, while a tap at count 5 or 7 shows the limit toast and makes no request and no spinner. After the setter lowers or clears the limit, the very next tap follows the new value without the list being rebound.

@@ -3,6 +3,8 @@
  * removal to the server through Retrofit. onBindViewHolder picks one of four sections for each row
  * from its string flags and wires that section's buttons. Each button click shows a progress
  * dialog, checks the network and, after a confirm dialog for removals, calls SubmitAddToCartData.
+ * The one exception is a plus click on a row already at the optional quantity limit, which only
+ * shows a toast.
  * The reply carries the whole cart, so the callback recomputes ftotal from it, writes it to the
  * three total TextViews the caller passed in, dismisses the shared progressDialog and, for a
  * removal, calls delete to drop the row. ftotal also gates the coupon sheet offered on the first
@@ -48,7 +50,8 @@
 /**
  * The adapter keeps a reference to the caller's list and makes no copy, so removals here shrink
  * the caller's list too. State shared across all rows lives in fields: the customer id sid, the
- * running ftotal, the most recent progressDialog, and two string lists rebuilt from each reply.
+ * running ftotal, the most recent progressDialog, two string lists rebuilt from each reply, and
+ * the optional quantity limit maxCount.
  */
 public class ServiceDetailsAdapter extends RecyclerView.Adapter<ServiceDetailsAdapter.CategoryViewHolder> {
 
@@ -80,6 +83,12 @@
     String sid;
     TextView tvtotal,tvsubtotal,tvitemtotal;
     FragmentManager supportFragmentManager;
+    /**
+     * Highest count the plus button may reach on any item row. 0 or less means no limit, which is
+     * the default. The plus listener reads it at click time, so a change applies to the next tap
+     * on every row without a rebind.
+     */
+    private int maxCount = 0;
     /**
      * Stores the arguments as given with no checks, so a null list or view fails later, when it is
      * first used.
@@ -93,6 +102,22 @@
         this.tvitemtotal = tvitemtotal;
         this.ftotal = ftotal;
         this.supportFragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Same as the constructor above, with a per-row quantity limit for the plus button. A limit
+     * of 0 or less means no limit, as with the constructor above.
+     */
+    public ServiceDetailsAdapter(Context activity, ArrayList<AddToCartData> dataList, TextView tvtotal, TextView tvsubtotal, TextView tvitemtotal, int ftotal, FragmentManager supportFragmentManager, int maxCount) {
+        this(activity, dataList, tvtotal, tvsubtotal, tvitemtotal, ftotal, supportFragmentManager);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets or clears (with 0 or less) the quantity limit for the plus button on every item row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -355,6 +380,12 @@
                 holder.lladd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With a limit set, a row already at or above it gets a toast and no
+                        // spinner or request. With no limit the count is not read here at all.
+                        if (maxCount > 0 && Integer.parseInt(holder.count.getText().toString()) >= maxCount) {
+                            Toast.makeText(activity, "Maximum quantity for this service is " + maxCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         progressDialog = new AppCompatDialog(activity);
                         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         progressDialog.setContentView(R.layout.progress_loading);
